When a banner fails to appear, nothing in the banner overlay code says why. It returns silently if the activity has no overlay layer, if no banner is ready, or if the banner has no view. Hide, redisplay and remove also do nothing, without a word, when no banner has been shown yet. Layer creation and teardown leave no trace either. Each of these outcomes should be logged with enough detail to tell them apart: which activity, which adapter, and what gravity was used. Whether a banner was shown, and where, must stay exactly as it is now.

BannerManager keeps one overlay FrameLayout per activity in a SparseArray keyed by the activity's hashCode. AdManager forwards activity creation and destruction to it and calls showBanner with an adPosition. The trouble with diagnosing it is that every unhappy path ends in a bare return or a skipped if. When no banner shows up on screen, the code leaves no clue which of several quite different causes is to blame.

showBanner is the worst case. It fetches the ready adapter, then folds two unrelated failures into one condition, `layer == null || !(adapter instanceof BaseAdBanner)`. The first means the activity never got a layer, because onActivityCreated was never routed for it or it has already been destroyed. The second means AdManager had no banner ready, or returned something that is not a banner. Right after that, a null view from getView is a third silent exit. These need to be told apart, so I split the combined condition into two checks, each with its own warning. I keep the call to getReadyAdAdapter before both checks, exactly where it is today. If fetching the adapter has side effects inside AdManager, the order stays the same, and a return happens in exactly the cases it did before.

For the "no ready banner" warning I log the adapter's class name, or "null". A non-null adapter that fails the instanceof check is a different bug from an empty pool. For the null-view case I log the adapter class too. I log at warning level because these are the paths where a caller asked for a banner and got none.

On the success path I add two debug lines. One fires when the view is still attached to an old parent and gets detached. That is the case the existing comment warns would otherwise throw IllegalStateException, so it is worth seeing how often it happens. The other reports the activity and the gravity actually applied. I log `position | Gravity.CENTER_HORIZONTAL` as hex, because the comment already explains the layout in those terms. For adPosition equal to Gravity.BOTTOM (0x50) the log reads gravity=0x51, and for TOP (0x30) it reads gravity=0x31. That makes a wrong position value easy to spot.

To identify activities in the log I add a small private helper. It prints the activity's simple class name, then "@", then the hashCode in hex. The hashCode is the very key used in layers, so a created line, a show line and a destroyed line can be matched by that suffix. I considered logging only the class name. But with two instances of the same activity on the back stack, that would hide exactly the mismatch that makes showBanner find no layer.

In onActivityCreated I log the new layer along with the resulting layers.size(). A size that keeps growing points to missed destroy callbacks. I also log the else case, a second create for a key that already has a layer. Today that is silently ignored, which is correct, but it is worth knowing it happened. In onActivityDestroyed I record the child count before removeAllViews and whether the layer was currentLayer. I keep the existing comment and behaviour: currentLayer is still nulled in the same case, and the key is still removed. A destroy call for an unknown activity gets its own debug line.

hideBanner, redisplayBanner and removeBannerView act only on currentLayer and do nothing when it is null. I give each an else branch that logs that there is nothing to act on. In removeBannerView I also log how many views were cleared when there is a layer. One consequence: showBanner calls removeBannerView before the first banner, when currentLayer is still null, so that debug line appears once per first show. That is accurate and harmless at debug level, and it makes the sequence readable. I prefer it to adding a flag just to silence it.

I use android.util.Log with a private static TAG of "BannerManager". The file already depends on Android framework classes, so that fits without a new library. The TAG is private, so nothing outside the class can come to depend on it. The public fields instance, layers and currentLayer, and every public method signature, stay as they are. Every call AdManager makes compiles and behaves as before.

Here is a concrete comparison. Suppose showBanner(activity, Gravity.BOTTOM) is called for a MainActivity whose hashCode is 0x1a2b3c, but onActivityCreated was never forwarded for it. Today layers.get returns null and the method returns with no output. With the new lines it still returns at the same point, but first it logs a warning: no layer for MainActivity@1a2b3c. Now take the normal path, with a layer and a ready banner whose view is unattached. Today the view is added and onAdShow fires without a trace. Afterwards the same happens, preceded by a debug line from removeBannerView and followed by "shown in MainActivity@1a2b3c, gravity=0x51".

There are a few edge cases. describe calls only getClass and hashCode, so it cannot throw on a live activity. view.getParent() is read inside the block that has already checked it for null, so the detach line is safe. adapter.getClass() in the null-view branch cannot fail, because the instanceof check has already passed. None of the logging changes the order of removeAllViews, removeView, addView, setVisibility and onAdShow.

For a test, a Robolectric case with ShadowLog fits. Calling showBanner for an activity that has no layer should produce the "no layer" warning and leave currentLayer unchanged. Registering the activity with no banner ready should produce the "no ready banner" warning with adapter=null. Calling hideBanner on a fresh manager should log the no-current-layer line and change no visibility.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
  * redisplays or removes it there.
  */
 public class BannerManager {
+    private static final String TAG = "BannerManager";
     public static final BannerManager instance = new BannerManager();
     /**
      * Maps an activity's hashCode to its layer; 2 is only the starting capacity.
@@ -29,6 +31,13 @@
         return instance;
     }
 
+    /**
+     * Names an activity for the log by class and by the hashCode used as its key in layers.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+    }
+
     public void onActivityCreated(Activity activity) {
         // The check stops a second call for the same activity from stacking another layer.
         if (layers.indexOfKey(activity.hashCode()) < 0) {
@@ -38,18 +47,27 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layers.put(activity.hashCode(), layer);
+            Log.d(TAG, "onActivityCreated: added layer for " + describe(activity) + ", layers=" + layers.size());
+        } else {
+            Log.d(TAG, "onActivityCreated: layer already exists for " + describe(activity));
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
         FrameLayout layer = layers.get(activity.hashCode());
         if (layer != null) {
+            int childCount = layer.getChildCount();
             layer.removeAllViews();
-            if (layer == currentLayer) {
+            boolean wasCurrent = layer == currentLayer;
+            if (wasCurrent) {
                 // Cleared so that hide and redisplay do not act on a destroyed activity's layer.
                 currentLayer = null;
             }
             layers.remove(activity.hashCode());
+            Log.d(TAG, "onActivityDestroyed: removed layer for " + describe(activity) + ", cleared views="
+                    + childCount + ", wasCurrent=" + wasCurrent + ", layers=" + layers.size());
+        } else {
+            Log.d(TAG, "onActivityDestroyed: no layer for " + describe(activity));
         }
     }
 
@@ -60,11 +78,18 @@
     public void showBanner(Activity activity, int position) {
         FrameLayout layer = layers.get(activity.hashCode());
         AdLoader2 adapter = AdManager.getInstance().getReadyAdAdapter("banner", "");
-        if (layer == null || !(adapter instanceof BaseAdBanner)) {
+        if (layer == null) {
+            Log.w(TAG, "showBanner: no layer for " + describe(activity) + " (not created or already destroyed)");
+            return;
+        }
+        if (!(adapter instanceof BaseAdBanner)) {
+            Log.w(TAG, "showBanner: no ready banner, adapter="
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
             return;
         }
         View view = ((BaseAdBanner) adapter).getView();
         if (view == null) {
+            Log.w(TAG, "showBanner: banner adapter " + adapter.getClass().getName() + " has no view");
             return;
         }
         // Empties the layer shown before, which may belong to another activity.
@@ -72,6 +97,8 @@
         // A view can have only one parent, and addView throws IllegalStateException if the view
         // still sits in an older layer.
         if (view.getParent() != null) {
+            Log.d(TAG, "showBanner: detaching banner view from previous parent "
+                    + view.getParent().getClass().getSimpleName());
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // The position is ORed with horizontal centring: BOTTOM (0x50) | CENTER_HORIZONTAL (0x01)
@@ -80,24 +107,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, position | Gravity.CENTER_HORIZONTAL));
         layer.setVisibility(View.VISIBLE);
         currentLayer = layer;
+        Log.d(TAG, "showBanner: shown in " + describe(activity) + ", gravity=0x"
+                + Integer.toHexString(position | Gravity.CENTER_HORIZONTAL));
         adapter.adSettings.onAdShow(adapter.getAdInfo());
     }
 
     public void hideBanner() {
         if (currentLayer != null) {
             currentLayer.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideBanner: no current layer, nothing to hide");
         }
     }
 
     public void redisplayBanner() {
         if (currentLayer != null) {
             currentLayer.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "redisplayBanner: no current layer, nothing to redisplay");
         }
     }
 
     public void removeBannerView() {
         if (currentLayer != null) {
+            Log.d(TAG, "removeBannerView: clearing " + currentLayer.getChildCount() + " view(s) from current layer");
             currentLayer.removeAllViews();
+        } else {
+            Log.d(TAG, "removeBannerView: no current layer, nothing to remove");
         }
     }
 }
